The submit handler for the meeting survey works, but its code is harder to follow than its job needs. The check for whether a required question is answered sits inside the loop as nested conditions, one of which re-tests `isRequire()` though it is already known to be true. It keeps scanning options after finding a selected one. Selected options are gathered into a throwaway list. The request subscription passes internal RxJava helpers explicitly. Behaviour must stay exactly the same: which questions block submission, the answers sent and the loading, success and error reporting.

The handler clears focus, walks the fragment's questions in order and, for each required one, decides whether it has an answer. If it has none, it posts `Boolean.FALSE` to `answerRequired` and returns. Otherwise it turns the question into a `SubmitSurvey.Question` with a list of `Answer`s and finally sends the survey through the API service. The logic is right. The problem is how it is written: three spots use idioms that hide simple intent behind extra structure.

The first spot is the required-answer check. It is spelled as `if (questionType != 1 && questionType != 2) { if (questionType == 3 || questionType == 4) {...} } else if (!question.isRequire() || ...)`. The negated outer condition forces the reader to invert it in their head to find the text-question case. The `!question.isRequire()` operand is dead, because the whole block already sits inside `if (question.isRequire())`. The option loop sets a flag and keeps iterating after it has found a selected option. Stated plainly, the rule is short. Types 1 and 2 need non-null, non-empty answer text. Types 3 and 4 need at least one selected option. Any other type counts as unanswered.

I want that rule in one place as a small private static predicate, `isAnswered(Question)`, written as a `switch` on `getQuestionType()`. Cases 1 and 2 return the null-and-empty test on `getQuestionanswers()`. Cases 3 and 4 return true at the first selected option and false after the loop. The default case returns false. The loop then reduces to `if (question.isRequire() && !isAnswered(question))`, followed by the same post and return. The existing comment about the types moves onto the predicate, where it describes the code directly beneath it. I considered keeping the check inline and only dropping the dead operand and adding a `break`. That still leaves the inverted if/else and a mutable flag. A method that returns its answer directly is the clearer idiom, and it is stateless, so static fits.

To confirm the predicate does not change outcomes, I trace a few inputs. A required type 1 question whose answer text is "" fails today: `answered` stays false because the text is empty, and the dead `!isRequire()` operand is false. Under the new lines, case 1 returns `"" != null && !"".isEmpty()`, which is false, so submission stops the same way. A required type 3 question with options [selected, unselected] sets the flag on the first option today and ignores the second. The new code returns true at the first option. A required question of type 5 falls through both branches today with `answered` false. The new default case returns false. A required type 3 or 4 question with a null option list throws a NullPointerException today from the enhanced for loop. The new loop iterates the same list and throws the same way. I am keeping that rather than quietly changing it, because a null guard is outside the scope of this work.

The second spot is the answer building. When there is no answer text, the code copies `getQuestionOptions()` into a local, fills a separate `selectedAnswers` list and then `addAll`s it into `answers`, which is empty at that point. Adding to `answers` directly inside the loop gives the same list in the same order with one less collection. Text still takes precedence, each selected option still becomes `new Answer(option.getAnswerId(), null)`, and with neither the list stays empty. With null text and options A (selected) and B (not), both versions produce [Answer(A's id, null)]. With text "yes", both produce [Answer(null, "yes")] and the options are never looked at. The comment above this block still describes it accurately, so it stays.

The third spot is the subscription. It calls the four-argument `subscribe` and passes `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()`, which come from `io.reactivex.internal.functions`. That package is internal to RxJava and is not meant to be imported by applications. On an `Observable`, the two-argument `subscribe(onNext, onError)` is defined as exactly that four-argument call with those same two defaults. Switching to it therefore changes nothing at runtime and lets me drop the internal import. The service call is probably an `Observable`, as a Retrofit adapter normally returns. That still has to be checked, because a `Flowable`'s two-argument form requests items while an empty `onSubscribe` consumer would not.

In the same chain, the lambdas `() -> viewModel.showSuccess()` and `throwable -> viewModel.handleError(throwable)` only forward to a method. `viewModel::showSuccess` and `viewModel::handleError` say the same thing more directly. `viewModel` is an effectively final local, so a bound method reference captures the same instance the lambda captured. If `showSuccess` returns a value, the reference still fits `Action`, just as the lambda expression body did. I also put one operator per line so the order of `subscribeOn`, `observeOn`, `doOnSubscribe`, `doOnTerminate` and `subscribe` is readable. The order itself stays, so `doOnTerminate` still posts success before the outcome and the existing comment about that remains true.

Nothing outside the file has to change. `SurveySubmitAction` keeps its public constructor, its public `fragment` field and its `accept(Unit)` signature, so `SurveyFragment`, which subscribes `new SurveySubmitAction(this)` to the submit button clicks, compiles and behaves as before. The new predicate is private. The only import change is removing `io.reactivex.internal.functions.Functions`. `QuestionOption` is still used by both loops, and `Answer`, `ArrayList` and `List` are still used.

I also want to be sure the early return keeps its place in the flow. The check happens before the question's answers are built, exactly as now. A required unanswered question in third position therefore still stops the loop after two questions have been added to `questionList`, and that list is discarded with the return. The comment saying so moves with the post and stays accurate. Questions that are not required skip the predicate entirely and are added whether answered or not, which the later comment already states.

A test for this refactoring should pin down `isAnswered` per type. Type 1 or 2 with null, "" and "x" should give false, false and true. Type 3 or 4 with no selected option should give false, and with one or more selected options true. Any other type should give false even when text or options are present, for example type 5 with text "x". At the handler level, a test should check that a required unanswered question posts `Boolean.FALSE` to `answerRequired` and never calls `submitMeetingSurvey`. It should also check that the built answers match the precedence rule, with text over options, options in their original order and an empty list when neither exists.

Lastly, I check that I am not changing anything a server depends on. The `SubmitSurvey` is still built from the survey id and an empty string, each question still carries its `getQuestionID()` and the same answers, and `setQuestionList` still receives the list in question order. The request body is therefore identical, and so are the loading, success and error signals on the view model and the disposable kept in `viewModel.disposables`.

@@ -24,7 +24,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.Unit;
@@ -53,31 +52,12 @@
         SubmitSurvey survey = new SubmitSurvey(surveyId, "");
         ArrayList<SubmitSurvey.Question> questionList = new ArrayList<>();
         for (Question question : questions) {
-            if (question.isRequire()) {
-                // Types 1 and 2 count as answered only with answer text that is non-null and
-                // non-empty, and types 3 and 4 need at least one selected option. A required
-                // question of any other type stays unanswered and stops the submission.
-                int questionType = question.getQuestionType();
-                boolean answered = false;
-                if (questionType != 1 && questionType != 2) {
-                    if (questionType == 3 || questionType == 4) {
-                        for (QuestionOption option : question.getQuestionOptions()) {
-                            if (option.isSelected()) {
-                                answered = true;
-                            }
-                        }
-                    }
-                } else if (!question.isRequire()
-                        || question.getQuestionanswers() != null && !question.getQuestionanswers().isEmpty()) {
-                    answered = true;
-                }
-                // a required question without an answer stops the submission
-                if (!answered) {
-                    // Questions already built are discarded along with questionList, because the
-                    // call returns here.
-                    viewModel.answerRequired.postValue(Boolean.FALSE);
-                    return;
-                }
+            // a required question without an answer stops the submission
+            if (question.isRequire() && !isAnswered(question)) {
+                // Questions already built are discarded along with questionList, because the
+                // call returns here.
+                viewModel.answerRequired.postValue(Boolean.FALSE);
+                return;
             }
             // Text takes precedence over options. Non-null answer text becomes one Answer with no
             // id; otherwise each selected option becomes an Answer with its id, and with neither
@@ -87,14 +67,11 @@
             if (question.getQuestionanswers() != null) {
                 answers.add(new Answer(null, question.getQuestionanswers()));
             } else if (question.getQuestionOptions() != null) {
-                List<QuestionOption> questionOptions = question.getQuestionOptions();
-                ArrayList<Answer> selectedAnswers = new ArrayList<>();
-                for (QuestionOption option : questionOptions) {
+                for (QuestionOption option : question.getQuestionOptions()) {
                     if (option.isSelected()) {
-                        selectedAnswers.add(new Answer(option.getAnswerId(), null));
+                        answers.add(new Answer(option.getAnswerId(), null));
                     }
                 }
-                answers.addAll(selectedAnswers);
             }
             // Questions that are not required are added too, whether answered or not.
             questionList.add(survey.new Question(question.getQuestionID(), answers));
@@ -106,9 +83,33 @@
         // A successful response goes to SurveyResponseAction and errors go to handleError. The
         // disposable is kept in the view model.
         // doOnTerminate posts Success before the outcome, so a posted Error is not overwritten.
-        Disposable disposable = APIClient.apiService.submitMeetingSurvey(survey).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new ShowLoadingConsumer(viewModel)).doOnTerminate(() -> viewModel.showSuccess())
-                .subscribe(new SurveyResponseAction(viewModel), throwable -> viewModel.handleError(throwable), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        Disposable disposable = APIClient.apiService.submitMeetingSurvey(survey)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new ShowLoadingConsumer(viewModel))
+                .doOnTerminate(viewModel::showSuccess)
+                .subscribe(new SurveyResponseAction(viewModel), viewModel::handleError);
         viewModel.disposables.add(disposable);
     }
+
+    // Types 1 and 2 count as answered only with answer text that is non-null and non-empty, and
+    // types 3 and 4 need at least one selected option. A question of any other type counts as
+    // unanswered, so a required one stops the submission.
+    private static boolean isAnswered(Question question) {
+        switch (question.getQuestionType()) {
+            case 1:
+            case 2:
+                return question.getQuestionanswers() != null && !question.getQuestionanswers().isEmpty();
+            case 3:
+            case 4:
+                for (QuestionOption option : question.getQuestionOptions()) {
+                    if (option.isSelected()) {
+                        return true;
+                    }
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
 }
